The About dialog shows the product version, the build date, the copyright year and the support contact details. These are plain labels, so none of the text can be selected or copied. A user who writes to support has to retype the version and build date by hand, which invites typos in exactly the details support needs. The dialog should let the user copy all of its text to the clipboard in one step, one line per item, ready to paste into an email. Everything the dialog shows today, and how it opens and closes, should stay as it is.

The About shell is built lazily the first time the menu item fires and is kept in main.aboutDialog until it is disposed. Its content is a one-column GridLayout. At the top is a canvas for the logo. Below it is a run of SWT Label widgets, each centred in its cell, ending with the support email label just before the shell is packed and opened. A Label created with SWT.NONE is display-only: the user cannot put a caret in it or select its text. The dialog also has no other control that exposes the text, so the only way to pass the version on is to read it and type it.

That is the gap I want to close. The dialog is the one place in the application that states the version and build date, and those are the first things anyone answering a support email asks for. A single button that puts the dialog's text on the system clipboard fits the dialog's purpose. It leaves the layout alone except for one more row at the bottom.

The code itself suggests two other routes. One is to swap the labels for read-only Text widgets so the user can select them. That changes how every row looks, since a Text has a border or background depending on the platform. It also still makes the user select and copy each line separately. The other route is to build the clipboard string from the same literals that feed the labels. That duplicates every literal and lets the copied text drift from the shown text the next time someone edits one label. Instead, I gather the text at click time from the shell's own children: every child that is a Label, in creation order, read with getText(). What is copied is then, by construction, what the dialog shows. If a row is added or reworded later, the copy follows without another change.

The gathering goes into a private helper, aboutDetails, placed after widgetSelected. It walks main.aboutDialog.getChildren(). That returns the direct children in the order they were created: the canvas, the labels, then the new button. The helper keeps only Label instances and skips any whose text is empty. It joins the rest with System.lineSeparator(), so the pasted text has native line endings on each platform. The canvas and the button are not Labels, so they drop out with no special case. I use a private helper rather than inlining the loop in the anonymous listener. The listener stays short, and the collection logic gets a name a test can aim at.

As an example, take the first open of the dialog. Today a user who clicks anywhere in it gets nothing on the clipboard. With the change, clicking the button yields six lines. The first is the version line, built from Main.deviceName() followed by " Manager Version 6.20". Then come "Build Date: 10 October 2022" and "Copyright (c) 2022", followed by the company, website and support email lines, in that order. If the dialog is closed and opened again, closing has disposed the shell, so the build branch makes a new shell and a new button from the same labels. A second click therefore gives an identical result.

Clipboard in SWT owns a native handle, just like the Image that is already freed through a dispose listener in this method. The new Clipboard is created on main.display for the duration of one click and disposed in a finally block. A failure in setContents then cannot leak it. I do not keep one Clipboard for the life of the dialog. A per-click object is simpler, and clicks are rare enough that creating one costs nothing noticeable.

setContents rejects an empty string for TextTransfer and throws IllegalArgumentException. With the current labels the collected text is never empty. Still, the helper can return an empty string by design, if every label were blank, so the listener returns early in that case instead of relying on the present label texts. A null main.aboutDialog cannot reach the helper. The button only exists inside a live shell, and AboutDisposeListener clears the field only when that shell is disposed. By then the button is gone as well.

The button is a plain SWT.PUSH Button with its own centred GridData, in the same form as the label rows, so it lines up with them. Its caption is an English literal, "Copy Details". The rest of the dialog's text is also hard-coded English apart from the shell title. Adding a new key to main.messages would risk a MissingResourceException wherever the bundle lacks it. The button is created before pack(), so the packed size includes it and nothing is clipped. The comment on pack, which lists what the shell is sized to fit, has to name the button now. The header comment, which describes the dialog as a canvas followed by labels, needs the same correction.

Three imports come in from packages already on the classpath: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. Two more come from org.eclipse.swt.widgets: Button and Control, the element type of getChildren(). SelectionAdapter and SelectionEvent are already imported for the class itself, so the anonymous listener needs nothing further. Nothing outside the class changes. AboutDisposeListener and AboutPaintListener still receive this and read main through it exactly as before. The field name, the constructor and widgetSelected keep their signatures.

A test should pin a few things down. After the dialog is built, aboutDetails returns exactly the label texts in creation order, joined by the platform separator. The canvas and button contribute nothing. Blank labels are skipped without leaving an empty line. A simulated click leaves that same string on the clipboard as text. On the behaviour side, reopening the dialog must still reuse the shell rather than adding a second button. Disposing the shell must still reset main.aboutDialog to null, so the next selection builds a fresh dialog with a fresh button.

I considered making the button the shell's default button so that Enter copies. I leave it out: Enter in an About box usually means dismiss, and surprising the user there is worse than one extra click.

@@ -1,13 +1,18 @@
 /*
  * Builds the About dialog the first time its item is selected and reopens the same shell after
  * that, keeping it in Main's aboutDialog field. The dialog is a one-column grid: a canvas for the
- * logo, then a column of centred text labels. AboutDisposeListener sets the field back to null
+ * logo, then a column of centred text labels, then a button that copies the text of those labels
+ * to the system clipboard so it can be pasted into a support request. AboutDisposeListener sets
+ * the field back to null
  * when the shell is disposed, and AboutPaintListener draws the logo whenever the canvas paints. As
  * a result, at most one About shell is held at a time.
  */
 package com.nordania.spatialManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,7 +20,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -95,7 +102,35 @@
             lblSupportEmail.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
             lblSupportEmail.setText("support@northwind-instruments.example");
 
-            // pack sizes the shell to fit its canvas and labels before it is shown.
+            // The labels above hold the details a support request usually needs, so this button
+            // puts their text on the system clipboard, one label per line.
+            Button btnCopyDetails = new Button(main.aboutDialog, SWT.PUSH);
+            btnCopyDetails.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+            btnCopyDetails.setText("Copy Details");
+            btnCopyDetails.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    String details = aboutDetails();
+                    if(details.isEmpty())
+                    {
+                        // TextTransfer rejects empty text, so there is nothing to copy.
+                        return;
+                    }
+                    // A Clipboard holds a native handle, so it is released as soon as the
+                    // contents are set.
+                    Clipboard clipboard = new Clipboard(main.display);
+                    try
+                    {
+                        clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+                    }
+                    finally
+                    {
+                        clipboard.dispose();
+                    }
+                }
+            });
+
+            // pack sizes the shell to fit its canvas, labels and copy button before it is shown.
             main.aboutDialog.pack();
             main.aboutDialog.open();
         }
@@ -106,4 +141,27 @@
             main.aboutDialog.open();
         }
     }
+
+    // Collects the text of every non-empty label on the About shell in the order the labels were
+    // created, one per line. The canvas and the copy button are not labels and are left out.
+    private String aboutDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        for(Control child : main.aboutDialog.getChildren())
+        {
+            if(child instanceof Label)
+            {
+                String text = ((Label) child).getText();
+                if(!text.isEmpty())
+                {
+                    if(details.length() > 0)
+                    {
+                        details.append(System.lineSeparator());
+                    }
+                    details.append(text);
+                }
+            }
+        }
+        return details.toString();
+    }
 }
